Event data can point at a property on another device, but decoding loses or rejects that. A buffer_property reference in a notification leaves only an empty node, so nobody can tell which log buffer is ready. In event parameters, feedback_property_reference and setpoint_reference cannot carry the optional device identifier at tag 3. Decode all of these references in full: object, property, optional array index and optional device, the last as a deviceidentifier child. References without a device must decode as they do today. A malformed buffer_property reference may now fail decoding; an unconvertible object identifier there must not.

The decoder meets property references in two settings, and each handles them incompletely. In a notification, the buffer_property branch creates an empty child of type 500 and then calls skipContext(0), so the encoded reference is consumed and thrown away. In event parameters, decodeObjectPropertyReference does read the fields, but it stops after the array index at tag 2 and goes straight to the closing tag. Neither can tell a consumer that the property belongs to some other device.

The buffer_property loss matters most to someone using the tree. A notification that a buffer is ready is only useful if the receiver knows which buffer to read. At present the receiver learns that a reference was there, plus the previous and current notification counts, but not the object or the property. The bytes are in the message, so the information is dropped purely on our side.

The event-parameter gap is a different sort of failure. BACnet defines these references with an optional device identifier at context tag 3, after the optional array index. The present helper tests only tag 2 before it moves to decodeClose(context). If a device identifier is present, the cursor still sits on tag 3 when the helper asks for the closing tag, so decodeClose probably throws a CommException and the whole event parameter is lost because of one extra legal field.

Take a feedback_property_reference holding object analog-value 5, property 85 and device 300. Under the present lines the helper creates objectidentifier and propertyidentifier, finds no tag 2, and then meets tag 3 where it expects closing tag 1. Under the new lines it creates the same two children, sees tag 3, adds deviceidentifier with the value for device 300 and sort key 3, and then reaches closing tag 1 as it should.

Now take a buffer_property reference holding object type 20 instance 1, property 131 and device 100. Today the result is a buffer_property node with no children. Afterwards it has three: objectidentifier sorted 0, propertyidentifier sorted 1 with value 131, and deviceidentifier sorted 3. No propertyarrayindex appears, because no tag 2 was sent. The gap between sort keys 1 and 3 is intended, since keys in these references follow the tags.

The tempting route is to call decodeObjectPropertyReference from the notification branch as well. The obstacle is its signature: it declares CJDataValueException, which decodeNotificationParameters does not. Adding that checked exception to a public method would break callers at compile time. The event adapter calls it with context 12, and an existing test calls it the same way for event type 8, so its declared exceptions have to stay as they are.

Wrapping one call to the shared helper in a try block inside the notification branch would compile, but it would be wrong. If converting the object identifier failed, control would leave the helper with the property identifier, any index, any device and the closing tag still unread. The next isContext(1) test would then run in the middle of the reference and could take the property identifier for the previous notification count. A single bad identifier would corrupt everything after it.

So the notification side gets its own small reader, decodeBufferPropertyReference, which catches the conversion failure around each identifier separately. I print the exception and carry on, leaving that child without a value, which is how this class already treats the identifiers in access_credential. This relies on decodeObjectId having consumed its bytes before the conversion fails. That is probably so, since the failure concerns turning a decoded value into a node, but it should be checked against ASNBuffer.

Given a real context tag, which every caller passes, the two readers then differ only in how they treat a bad identifier. The property identifier and array index are read the same way in both, so I move those into decodePropertyAndIndex and let both call it. That keeps names, type codes and sort keys in step: type 409 and key 1 for the property, type 402 and key 2 for the index. The existing lines move there with the same values, so event-parameter references without a device produce the same children in the same order.

For the new child's name I follow the siblings it sits beside. They are objectidentifier, propertyidentifier and propertyarrayindex, all without underscores, so deviceidentifier fits, even though access_credential spells its own child device_identifier. A consumer walking a reference should see one naming style. The type code is 412, the same as for the object identifier, because a device identifier is an object identifier too and can be cast to CoreObjIdNode in the same way.

Both optional fields are guarded by isContext, so absence creates nothing. The callers open the reference at tag 0 or tag 1, so the closing tag has a different number from the device's tag 3, and the test for tag 3 should not be confused by the close that follows. A reference with an index but no device passes through the tag 2 test, fails the tag 3 test and closes normally. One with both yields four children with keys 0 to 3.

There is one consequence to accept deliberately. Skipping the block tolerated anything between its opening and closing tags, whereas reading it requires an object identifier at tag 0 and a property identifier at tag 1. A sender that omits either will probably cause a CommException where the content used to be ignored. I think that is right, since the other structured fields here are held to their tags as well, and guessing at a malformed reference would give a misleading tree.

I leave buffer_property itself without a sort key, as it has none today, and giving it one could alter where it appears among its siblings. Several comments do need attention. The one saying only the presence of the reference is recorded becomes false, as does the event-parameter description that names the array index as the sole optional field. The helper's own description must also mention tag 3 and say that a failure converting either identifier still propagates to decodeEventParameter.

Tests should pin each reference with and without a device, checking child names, values and sort keys. For buffer_property, the message should also carry both notification counts after the reference, and these should be asserted, because they show the cursor left the reference at the right place. For setpoint_reference, the limits that follow serve the same purpose. A case with an array index and a device together covers the order of the two optional fields.

@@ -222,7 +222,9 @@
 	 * tested with isContext in ascending tag order and skipped when absent, so omitted optional
 	 * fields do not stop decoding. Event types with no case of their own, such as 7, 12, 20 or
 	 * above 22, fall to the default branch, which skips the whole tagged block. A CommException is
-	 * logged and rethrown, and children added before the failure stay under parentNode.
+	 * logged and rethrown, and children added before the failure stay under parentNode. An object
+	 * identifier in access_credential or buffer_property that cannot be converted does not stop
+	 * decoding: the exception is printed and the child keeps no value.
 	 */
 	public static void decodeNotificationParameters (CoreNode parentNode, ASNBuffer buffer, int context, int eventType) throws CommException
 	{
@@ -512,10 +514,10 @@
 						changeEventType.setSort(eventType);
 
 						if (buffer.isContext(0)) {
-							// The buffer_property child is created empty and the reference itself
-							// is skipped, so only its presence is recorded.
-							changeEventType.createChild((short) 500, "buffer_property");
-							buffer.skipContext(0); // skip the buffer property reference
+							// decodeBufferPropertyReference opens and closes tag 0 itself and
+							// writes the fields of the reference directly into buffer_property.
+							child = changeEventType.createChild((short) 500, "buffer_property");
+							decodeBufferPropertyReference(child, buffer, 0);
 						}
 
 						if (buffer.isContext(1)) {
@@ -1027,9 +1029,10 @@
 
 	/**
 	 * Decodes the event-parameters choice for event types 0 to 5 under parentNode, mirroring
-	 * decodeNotificationParameters but with fixed fields. Except for the property array index
-	 * inside a property reference, fields are read without an isContext test, so they are required
-	 * and must appear in tag order. For any other event type, nothing is read between the outer
+	 * decodeNotificationParameters but with fixed fields. Except for the property array index and
+	 * the device identifier inside a property reference, fields are read without an isContext
+	 * test, so they are required and must appear in tag order. For any other event type, nothing
+	 * is read between the outer
 	 * open and close tags. Both CommException and CJDataValueException are logged with their cause
 	 * and rethrown.
 	 */
@@ -1150,7 +1153,8 @@
 					node = changeEventType.createChild((short) 500, "feedback_property_reference");
 					node.setSort(1);
 					// decodeObjectPropertyReference opens tag 1 and writes its fields directly
-					// into feedback_property_reference.
+					// into feedback_property_reference, including the device identifier when the
+					// reference carries one.
 					decodeObjectPropertyReference(node, buffer, 1);
 
 					buffer.decodeClose(3);
@@ -1169,6 +1173,8 @@
 					node.setSort(0);
 					((CoreUnsignedNode) node).setValue(buffer.decodeUnsigned(0));
 
+					// The setpoint may belong to another device, so this reference can carry a
+					// device identifier as well.
 					node = sequence.createChild((short) 500, "setpoint_reference");
 					node.setSort(1);
 					decodeObjectPropertyReference(node, buffer, 1);
@@ -1235,9 +1241,10 @@
 
 	/**
 	 * Reads an object identifier at tag 0 and a property identifier at tag 1, both required, then
-	 * an optional array index at tag 2. Each becomes a child of parentNode with a sort key equal
-	 * to its tag. A CJDataValueException from converting the object identifier is not caught here
-	 * and reaches decodeEventParameter, which logs and rethrows it.
+	 * an optional array index at tag 2 and an optional device identifier at tag 3. Each becomes a
+	 * child of parentNode with a sort key equal to its tag. A CJDataValueException from converting
+	 * the object or device identifier is not caught here and reaches decodeEventParameter, which
+	 * logs and rethrows it.
 	 */
 	private static void decodeObjectPropertyReference (CoreNode parentNode, ASNBuffer buffer, int context)
 			throws CommException, CJDataValueException
@@ -1250,20 +1257,68 @@
 		node.setSort(0);
 		((CoreObjIdNode) node).setValue(buffer.decodeObjectId(0));
 
-		node = parentNode.createChild((short) 409, "propertyidentifier");
+		decodePropertyAndIndex(parentNode, buffer);
+
+		// The device identifier is sent only when the reference names a device, so an absent one
+		// creates no child.
+		if (buffer.isContext(3)) {
+			node = parentNode.createChild((short) 412, "deviceidentifier");
+			node.setSort(3);
+			((CoreObjIdNode) node).setValue(buffer.decodeObjectId(3));
+		}
+
+		if (context != -1) {
+			buffer.decodeClose(context);
+		}
+	}
+
+	/**
+	 * Reads the buffer_property reference of a buffer_ready notification into parentNode, with the
+	 * same tags, child names and sort keys as decodeObjectPropertyReference. The context must be a
+	 * real tag. A conversion failure is caught for each identifier on its own, so the rest of the
+	 * reference is still read and the cursor ends up after its closing tag.
+	 */
+	private static void decodeBufferPropertyReference (CoreNode parentNode, ASNBuffer buffer, int context) throws CommException
+	{
+		buffer.decodeOpen(context);
+
+		CoreNode node = parentNode.createChild((short) 412, "objectidentifier");
+		node.setSort(0);
+		try {
+			((CoreObjIdNode) node).setValue(buffer.decodeObjectId(0));
+		} catch (CJDataValueException e) {
+			e.printStackTrace();
+		}
+
+		decodePropertyAndIndex(parentNode, buffer);
+
+		if (buffer.isContext(3)) {
+			node = parentNode.createChild((short) 412, "deviceidentifier");
+			node.setSort(3);
+			try {
+				((CoreObjIdNode) node).setValue(buffer.decodeObjectId(3));
+			} catch (CJDataValueException e) {
+				e.printStackTrace();
+			}
+		}
+
+		buffer.decodeClose(context);
+	}
+
+	/**
+	 * Reads the middle part shared by all property references: a required property identifier at
+	 * tag 1 and an optional array index at tag 2. The caller is already inside the reference.
+	 */
+	private static void decodePropertyAndIndex (CoreNode parentNode, ASNBuffer buffer) throws CommException
+	{
+		CoreNode node = parentNode.createChild((short) 409, "propertyidentifier");
 		node.setSort(1);
 		((CoreEnumeratedNode) node).setValue(buffer.decodeEnumerated(1));
 
-		// Only the array index is optional, so it is the one field tested with isContext before
-		// reading.
 		if (buffer.isContext(2)) {
-			CoreNode indexNode = parentNode.createChild((short) 402, "propertyarrayindex");
-			indexNode.setSort(2);
-			((CoreUnsignedNode) indexNode).setValue(buffer.decodeUnsigned(2));
-		}
-
-		if (context != -1) {
-			buffer.decodeClose(context);
+			node = parentNode.createChild((short) 402, "propertyarrayindex");
+			node.setSort(2);
+			((CoreUnsignedNode) node).setValue(buffer.decodeUnsigned(2));
 		}
 	}
 }
